When a user account request fails, the API itself leaves no trace of which call it was or which companyID it carried. That is awkward here because parameters named both clubId and companyId end up under that one query key, so a wrong value is hard to spot afterwards. We want an opt-in way to use the account API so that each call ending in an error leaves a warning with the operation, the companyID if it has one, and the cause. Login tokens and request bodies must stay out of the label. Results and errors must reach subscribers as they do now.

The account API is a plain Retrofit interface, so a call such as logout is only an annotation and a signature that returns an Observable. If the request fails, the Throwable goes to whoever subscribed and nothing on this side records it. Whether anything is written down depends on each screen's own error handler, and such a handler probably knows the exception but not the query value that went out with it.

The companyID is the value I most want in the record. The header comment already says that parameters named clubId go out under the same key that companyId uses elsewhere. Callers differ too: the password screen passes selectedClub.clubId to changePassword, while the Facebook screens pass getClub().companyId to connectAccount and disconnectAccount. If those two numbers ever diverge, an exception alone does not show it, whereas a line that says companyID=7 does.

An interface has no bodies to log from. Default methods would be the obvious way to add some, but they depend on the Java level and on how the Retrofit version in use treats them on Android, which I would have to check first. A hand-written wrapper class would repeat every endpoint and need a new override each time one is added. I therefore choose a nested class, FailureLog, built on java.lang.reflect.Proxy: one invoke method covers every endpoint, present and future. A nested class in an interface is implicitly static, so this needs no newer language feature, and I use anonymous classes rather than lambdas for the same reason.

The label comes from what the declaration already states. It starts with the method name and then adds every parameter annotated with Query as key and value. Header and Body parameters are skipped because only Query is matched, so for login the token and the AgreementRequest never enter the label. I say so in the Javadoc of login, since that call carries all three kinds. Reading the annotation instead of looking for an int argument keeps the logged key identical to the one sent.

Take logout(7) with the connection dropping. Today the subscriber receives an IOException and the API writes nothing. Through the wrapper the subscriber receives the same IOException, and before that a warning reads "logout companyID=7 failed" with the exception attached. For getRegulations(), which has no parameters, the proxy passes null as the argument array. The loop runs over zero parameter annotations and never touches it, so the line is simply "getRegulations failed". A call that succeeds writes nothing in either case.

Some care is needed to keep behaviour the same for callers. Method.invoke wraps anything thrown synchronously in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise an IllegalArgumentException from Retrofit would surface as a different type. Logging hangs on doOnError, which does not subscribe by itself, so the request still starts only when the caller subscribes, and the error continues downstream. Methods such as toString also pass through the proxy and return no Observable, so their result goes back untouched.

There is a limit to this. Most endpoints answer with ErrorResponse, which probably can describe a refusal inside an otherwise successful reply. Such an answer arrives through onNext and is not logged. I leave that alone, because judging it depends on the fields of that class and on how the screens read them. I log through java.util.logging, which needs no new dependency and is available on Android. The wrapper takes effect only where the instance is passed through FailureLog.wrap, most likely in the module that provides UserApi; until then injected instances work as before.

A test can wrap a stub UserApi and attach a handler to the logger named after the interface. It should pin down that a failing logout(7) produces one warning with the expected text and that the subscriber gets the very same exception object. It should also check that a failing login does not put its token in the message, that getRegulations copes with having no arguments, that a successful call logs nothing, and that an exception thrown directly by the stub comes out unwrapped.

@@ -3,11 +3,21 @@
  * profile, joining a club, editing, password change, linking and unlinking social accounts, logout
  * and the regulations link. Login tokens travel in the APP_TOKEN and USER_AUTHORIZATION headers
  * rather than in the body. Parameters named clubId are sent under the same companyID query key
- * that companyId uses elsewhere.
+ * that companyId uses elsewhere. FailureLog wraps the API so that failed calls are logged together
+ * with the companyID they were sent with.
  */
 package pl.zennoro.mobile.data.service;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import pl.zennoro.mobile.requests.AgreementRequest;
 import pl.zennoro.mobile.requests.ChangePasswordRequest;
@@ -37,7 +47,7 @@
 
     /**
      * Three parts go out together: the user token as a header, the company as a query and the
-     * AgreementRequest as the body.
+     * AgreementRequest as the body. Of these only the company appears in a FailureLog label.
      */
     @POST("User/MemberLogin")
     Observable<LoginResponse> login(@Header("USER_AUTHORIZATION") String token,
@@ -74,4 +84,56 @@
 
     @GET("User/Regulations")
     Observable<UrlResponse> getRegulations();
+
+    /**
+     * Logs a warning for each call that ends in an error, labelled with the method name and its
+     * query parameters. Headers and bodies are left out of the label.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+        private final UserApi api;
+
+        private FailureLog(UserApi api) {
+            this.api = api;
+        }
+
+        public static UserApi wrap(UserApi api) {
+            return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                    new Class<?>[] {UserApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String label = describe(method, args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Query) {
+                        label.append(' ').append(((Query) annotation).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return label.toString();
+        }
+    }
 }
